The knowledge screen picks between the public list and the user list by comparing its title with a string resource, so a caller cannot show the public list under another title. Let callers choose the list independently of the title. Launches that give only a title should load the same list as today.

At present `getList` calls `getPublicNewsList(page)` only when `title` equals `R.string.public_health_knowledge_title`, and every other title falls through to `getUserNewsList(page)`. The text shown to the user therefore doubles as the data source switch. The title is also stored in the intent as finished text, while `getString` resolves against the current resources. If the screen is recreated after a language change, the two can differ and the public screen would then load the user list.

I want the launcher to put the choice into the intent as its own boolean extra, and `getList` to read it. Adding more title strings to the comparison would keep the coupling and need another case for each new heading. The new `isPublic` parameter defaults to the same title comparison, made at launch. `HomeFragment` passes the public title in one call and the member title in another, so those calls resolve to the public list and the user list, as they do now. `@JvmOverloads` keeps the two-argument method available to Java code and to anything already compiled against it.

An intent built without the launcher may carry only the title. For that case `getBooleanExtra` takes the old comparison as its default value, so such an intent still behaves as before. This is also why `title` still has to be read before `getList` runs. The comments that describe the title as the only selector need to change with the code.

Take the title "Health news", assuming it differs from the resource. Today it always leads to `getUserNewsList(page)`. With `isPublic` set to true it leads to `getPublicNewsList(page)`, and with the argument omitted it still loads the user list. A test should pin down both of those launches, the matching title without the argument, and an intent that holds only the title extra. It should also check that an explicit false with the matching title loads the user list.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of health knowledge items and lets a logged-in user collect or uncollect each
- * one. The title passed in the launch intent picks the source: when it matches the
- * public-knowledge string resource the public list is loaded, otherwise the user list.
+ * one. The launch intent picks the source, public list or user list; if it names none, the public
+ * list is loaded only when the title matches the public-knowledge string resource.
  * Pull-to-refresh resets to page 1 and load-more moves to the next page, and `onSuccess`/`onFail`
  * close both refresh states. `onSuccess` handles two reply kinds: a String answers a collect
  * toggle, and a page bean answers a list load. `collectBean` carries the clicked item from the
@@ -52,7 +52,7 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         // Read before `getList` runs, because `getList` chooses the public or user list by
-        // comparing this title.
+        // comparing this title when the intent does not name the list.
         title = intent.getStringExtra(PUBLIC_HEALTH_KNOWLEDGE_TITLE)
 
         findViewById<LinearLayout>(R.id.rl_back).singleClick(800) {
@@ -95,9 +95,11 @@
 
 
     private fun getList(){
-        // An exact match with the string resource loads the public list; any other title,
-        // including a translated or edited one, loads the user list.
-        if (title == getString(R.string.public_health_knowledge_title)){
+        // The intent names the list to load. If it does not, only a title that exactly matches
+        // the string resource loads the public list.
+        val isPublic = intent.getBooleanExtra(PUBLIC_HEALTH_KNOWLEDGE_IS_PUBLIC,
+                title == getString(R.string.public_health_knowledge_title))
+        if (isPublic){
             mPresenter.getPublicNewsList(page)
         }else{
             mPresenter.getUserNewsList(page)
@@ -173,17 +175,26 @@
 
     companion object {
         /**
-         * Intent extra key for the screen title, which also selects the data source.
+         * Intent extra key for the screen title.
          */
         const val PUBLIC_HEALTH_KNOWLEDGE_TITLE = "PUBLIC_HEALTH_KNOWLEDGE_TITLE"//参数KEY
 
         /**
+         * Intent extra key for the data source: true for the public list, false for the user list.
+         */
+        const val PUBLIC_HEALTH_KNOWLEDGE_IS_PUBLIC = "PUBLIC_HEALTH_KNOWLEDGE_IS_PUBLIC"
+
+        /**
          * @param context 上下文
+         * @param isPublic whether to load the public list; by default decided by the title
          */
-        fun gotoPublicHealthKnowledgeActivity(context: Context,title: String) {
+        @JvmOverloads
+        fun gotoPublicHealthKnowledgeActivity(context: Context,title: String,
+                isPublic: Boolean = title == context.getString(R.string.public_health_knowledge_title)) {
             // Starts the screen with the given title stored under `PUBLIC_HEALTH_KNOWLEDGE_TITLE`.
             var intent = Intent(context,PublicHealthKnowledgeActivity::class.java)
             intent.putExtra(PUBLIC_HEALTH_KNOWLEDGE_TITLE,title)
+            intent.putExtra(PUBLIC_HEALTH_KNOWLEDGE_IS_PUBLIC,isPublic)
             context.startActivity(intent)
         }
     }
